A change to the active submission is only written after a delay, so an answer entered just before the app is stopped can be lost. Add a public static `SubmissionAutoSaver.flush()` that screens can call when they leave the foreground. It should write a waiting change immediately and do nothing when no change is waiting. Saving should otherwise work as it does today.

Today there are two ways to a write. `autoSave` attaches the submission and calls `save()` directly, and every later change goes through the `SAVE` runnable, which takes the class lock, clears `savePending` and calls `save()` if `current` is set. The flag and the runnable exist because a changed answer is not written at once but is probably posted to a handler with a delay. Until that runnable runs, the newest answer lives only in memory, and nothing here lets the rest of the app say that it cannot wait.

I want a public static `flush()` that does the waiting work early. A screen could call `autoSave` again instead, but it would need the submission and a context at hand, it would attach again and write even when nothing has changed, and it would leave the delayed save in place to write a second time. Shortening the delay only narrows the gap and costs more writes while someone types. Hooking into the app's lifecycle from this class is possible too, but the screens know best when they are leaving, and a plain method keeps that decision with them.

The method returns at once if `savePending` is false. Otherwise it removes `SAVE` from the handler, clears the flag and saves if there is a current submission. `handler` needs no null check of its own as long as the flag is only set once a handler exists, which is the rule I state in the comment. Since the runnable needs the same steps, its body becomes a call to `flush()`. The lock is still held, because the method is synchronized on the same class, and removing a callback that is already running does no harm.

Sharing the body also settles a small race. Suppose the runnable has started and is waiting for the lock while another thread is inside `flush()`. With the present body it would go on to write the same content again, because it never looks at the flag. With the shared body it finds `savePending` false and returns. For an ordinary case, take an answer changed from "4" to "5" with the app stopped before the delay is over: at present the file still holds "4", whereas with a call to `flush()` on leaving the screen it holds "5". If nothing has changed since the last write, the call does not touch the file.

The write happens on the calling thread, which is the point when the app is about to go away, and I say so in the method's comment. `FormStore` calls `autoSave`, `restore` and `abandon`, and their signatures stay as they are; the screens still have to adopt the new call. A test should change an answer, call `flush()` and read the file without letting the delay pass, then let it pass and check that no second write follows. It should also check that `flush()` creates no file when nothing is waiting, including after `abandon`.

@@ -63,12 +63,7 @@
 	private static final Runnable SAVE = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (SubmissionAutoSaver.class) {
-				savePending = false;
-				if (current != null) {
-					save();
-				}
-			}
+			flush();
 		}
 	};
 
@@ -89,6 +84,23 @@
 	public static synchronized void autoSave(Submission submission, Context context) {
 		attach(submission, context);
 		save();
+	}
+
+	/**
+	 * Saves a change that still waits for its delayed save now, on the calling thread. Screens should
+	 * call this when they leave the foreground, as the app may be stopped before the delay is over.
+	 * Does nothing if no change is waiting.
+	 */
+	public static synchronized void flush() {
+		if (!savePending) {
+			return;
+		}
+		// savePending is only set once the handler exists
+		handler.removeCallbacks(SAVE);
+		savePending = false;
+		if (current != null) {
+			save();
+		}
 	}
 
 	/**
